The playlist status that the service persists can get stuck. If a LOAD, EXPAND or SAVE request throws (for example, an EXPAND intent without one of its string-array resource ids), the work stops while LOADING, EXPANDING or SAVING is still stored. The same happens if the process dies mid-request. A load that fails without an exception also keeps LOADING. Because the activity checks these statuses before starting new work, a stuck value can block loading for good.

Every request should end with a finished status and an error broadcast. A status left behind by a dead process should read back as the matching error. Exceptions inside a request should be reported this way rather than crashing the app.

The service keeps its progress in a status that setStatus writes to shared preferences with commit, and the static helpers read that value back. getStatus returns whatever enum name is stored, and isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress values. The activity probably relies on these before doing anything: it only starts a load when isLoadingOrExpanding is false and only expands when isSavingOrExpanding is false. So the persisted status is effectively a lock. It is only released when the worker reaches a finished status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR or CANCELLED values.

There are three ways the worker can fail to reach a finished status today, and each leaves the lock held.

The first is a load that fails without an exception. loadPlaylist only acts when the file is neither cancelled nor failed. A failed load therefore sets nothing and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying the status name LOADING, and the comment there admits this. LOADING stays in the preferences.

The second is any runtime exception in onHandleIntent. The simplest is an EXPAND intent missing one of the four resource ids. intent.getIntExtra falls back to 0, and res.getStringArray(0) throws Resources.NotFoundException, because 0 is never a valid resource id. Nothing catches it. The worker thread dies with EXPANDING already committed, and no broadcast goes out.

The third is the process dying while a request runs. The stored value then outlives every worker that could ever finish it.

Here is a concrete case. The activity starts the load intent, and the process is killed during playlistFile.load. On the next launch, getStatus reads LOADING and isLoadingOrExpanding returns true. The activity then skips starting the load, and no later run clears it. The EXPAND case behaves the same way. An intent with files, titles and descriptions ids but no track-types id leaves EXPANDING stored, and from then on isSavingOrExpanding returns true. Expansion is never tried again.

I want one rule: every request ends in a finished status, and a status that cannot be finished any more reads as the error it really is. The core of this is a small private static mapping. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status maps to itself. Both the worker and the static reader use it, so "cut short" means the same thing in both places.

On the worker side, I turn onHandleIntent into a thin wrapper around the existing dispatch, renamed to a private handleIntent. The wrapper catches RuntimeException, prints the stack trace as the file already does for IOException, and reports the failure.

The failure status comes from the in-memory status when it is still in progress, which names the step that was running. This covers the case where an EXPAND with save-after-expanding throws while SAVING, so it is reported as ERROR_SAVING. If the status already moved on, for example to FRESH just before something later in the load threw, the request's action decides instead. CANCEL and unknown actions report nothing.

If the cancelled flag is set, a failed load or expand is reported as CANCELLED_LOADING or CANCELLED_EXPANDING. This matches the existing rule that cancellation is checked before the result.

The error broadcast carries the same extras the normal paths use. An expand failure carries the current playlist's id. Load and save failures carry the filename from the intent.

I prefer one catch at the top over catches around each call. The existing branches have several exit points, and a per-call approach would miss whatever the next change adds.

For the missing resource ids specifically, I also add an explicit check right after the four ids are read. If any of them is 0, the request ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, and no stack trace is printed. This is an ordinary input mistake, not a crash.

For the silent load failure, loadPlaylist now sets ERROR_LOADING when the file reports failed and is not cancelled. A cancelled file still sets nothing, so the LOAD branch goes on reporting CANCELLED_LOADING. If a cancel lands between the two checks, the LOAD branch still reports CANCELLED_LOADING because it checks cancellation first. The PLAYLIST_NOT_LOADED broadcast then carries ERROR_LOADING instead of LOADING. That is a change receivers will notice, and it is the intended one. Its comment has to be corrected too.

For process death, setStatus also stores android.os.Process.myPid() under a new key in the same editor, before the same commit. getStatus compares the stored id with the current process id. When they differ, or when no id was stored at all (which covers values written before this change), it passes the status through the mapping.

Finished statuses are unaffected, because the mapping returns them unchanged. So FRESH, STALE, SAVED and the error values read exactly as before. getStatus only reports differently for an in-progress value that no living worker can finish. I call myPid through its full name rather than importing android.os.Process, because that import would shadow java.lang.Process in this file.

getStatus stays read-only. The stored value is corrected by the next setStatus, not by a reader. It still returns UNKNOWN when nothing was ever stored.

There is one edge to confirm. The check assumes the service runs in the same process as the activity that reads the status. That is probably the case here, but it still has to be checked in the manifest. A service in its own process would make every in-progress status look orphaned to the activity.

Applied to the earlier example, the restarted process reads LOADING with a stored id of, say, 1234 while its own id is 4321. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity starts its load. For the EXPAND intent without a track-types id, the stored status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist's id. Previously the thread crashed with EXPANDING stored.

The other visible change is that a runtime exception inside a request no longer takes the app down. It becomes an error status plus an error broadcast. Comments that described the old behaviour need correcting: the class header, the status field, getStatus, the PREFS note, and the two load comments that mention LOADING surviving a failure.

Tests should pin down several cases:
- getStatus with a stored LOADING and no process id returns ERROR_LOADING.
- The same LOADING stored with the current process id stays LOADING.
- A stored SAVED is returned unchanged whatever the id.
- An EXPAND intent missing an id ends with ERROR_EXPANDING and an error broadcast carrying the playlist id.
- A load whose file reports failed broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING.
- A runtime exception thrown during SAVE ends with ERROR_SAVING and the filename in the error broadcast.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. Progress is kept in a status value
- * that setStatus also writes to shared preferences, so other components can query it through the
- * static helpers after the service has stopped. Completed loads and expansions are shared through
- * the static current playlist, which later EXPAND and SAVE requests read. Cancellation arrives on
+ * that setStatus also writes to shared preferences, together with the id of the writing process,
+ * so other components can query it through the static helpers after the service has stopped. Every
+ * request ends in a finished status, even when it throws, and an in-progress status left behind by
+ * a process that has died is read back as the matching error. Completed loads and expansions are
+ * shared through the static current playlist, which later EXPAND and SAVE requests read.
+ * Cancellation arrives on
  * the main thread in onStartCommand or onDestroy and reaches the worker through the volatile
  * loader, builder and flag fields.
  */
@@ -28,8 +31,9 @@
     private static Playlist currentPlaylist;
 
     /**
-     * In-memory copy of the last status passed to setStatus; broadcasts send its name, and
-     * onDestroy reads it to decide whether to interrupt the file.
+     * In-memory copy of the last status passed to setStatus; broadcasts send its name, onDestroy
+     * reads it to decide whether to interrupt the file, and a request that throws reads it to
+     * tell which step failed.
      */
     private volatile PlaylistStatus status;
 
@@ -114,6 +118,66 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every request must leave a finished status behind: isLoadingOrExpanding and
+        // isSavingOrExpanding read the persisted value, so an exception escaping here would
+        // otherwise leave LOADING, EXPANDING or SAVING stored for good.
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure(intent);
+        }
+    }
+
+    /**
+     * Ends a request that threw with the error status for the step that was running, and sends
+     * the usual error broadcast. A status still in progress names the step; otherwise the
+     * request's own action decides. As elsewhere, cancellation takes precedence for loads and
+     * expansions.
+     */
+    private void reportFailure(Intent intent) {
+        final String action = (intent != null) ? intent.getAction() : null;
+        PlaylistStatus failedStatus = interruptedStatus(status);
+        if(failedStatus == status) {
+            if(ACTION_LOAD.equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_LOADING;
+            }
+            else if(ACTION_EXPAND.equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_EXPANDING;
+            }
+            else if(ACTION_SAVE.equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_SAVING;
+            }
+            else {
+                return;
+            }
+        }
+        if(cancelled) {
+            if(failedStatus == PlaylistStatus.ERROR_LOADING) {
+                failedStatus = PlaylistStatus.CANCELLED_LOADING;
+            }
+            else if(failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                failedStatus = PlaylistStatus.CANCELLED_EXPANDING;
+            }
+        }
+        setStatus(failedStatus);
+
+        String filename = null;
+        String playlistId = null;
+        if((failedStatus == PlaylistStatus.ERROR_EXPANDING) || (failedStatus == PlaylistStatus.CANCELLED_EXPANDING)) {
+            Playlist playlist = getCurrentPlaylist();
+            if(playlist != null) {
+                playlistId = playlist.id;
+            }
+        }
+        else if(intent != null) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        broadcastError(filename, playlistId);
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -139,8 +203,8 @@
                     broadcastError(filename, null);
                 }
                 else if(playlist == null) {
-                    // The status name lets receivers tell why: STALE, NOT_FOUND, ERROR_LOADING, or
-                    // LOADING when the file failed without an exception.
+                    // The status name lets receivers tell why: STALE, NOT_FOUND or ERROR_LOADING,
+                    // the last also when the file failed without an exception.
                     Intent intentNotLoaded = new Intent();
                     intentNotLoaded.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                     intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,6 +242,13 @@
                 int titlesResid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResid = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // An id missing from the intent reads as 0, which no resource has; stop here with
+                // ERROR_EXPANDING instead of failing inside getStringArray.
+                if((filesResid == 0) || (titlesResid == 0) || (descriptionsResid == 0) || (trackTypesResid == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, but savePlaylist then rejects it and reports
                 // ERROR_SAVING.
@@ -273,8 +344,9 @@
                 // STALE unless maxAge is 0 or less.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // A cancelled or failed load without an exception sets no new status and returns
-                // null, leaving LOADING in place.
+                // A cancelled load sets no new status and returns null, so the caller reports
+                // CANCELLED_LOADING; a load that failed without an exception ends as ERROR_LOADING
+                // instead of leaving LOADING in place.
                 if(!playlistFile.isCancelled() && !playlistFile.isFailed()) {
                     long age = now - playlistFile.lastModified;    // age of the saved playlist
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
@@ -288,6 +360,9 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if(!playlistFile.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -337,6 +412,9 @@
             SharedPreferences.Editor prefsEditor = preferences.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PREF_STATUS, newStatus.name());
+                // The writing process is stored with the status so getStatus can tell an
+                // in-progress value that a dead process left behind from one still being worked on.
+                prefsEditor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so a component calling getStatus right after sees
                 // the new value.
                 prefsEditor.commit();
@@ -346,7 +424,9 @@
 
     /**
      * Reads the persisted value, so it reflects the last status from any instance and returns
-     * UNKNOWN if none was ever stored.
+     * UNKNOWN if none was ever stored. LOADING, EXPANDING or SAVING written by another process, or
+     * stored without a process id, comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * since no worker is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -355,9 +435,30 @@
         if(preferences != null) {
             if(preferences.contains(PREF_STATUS)) {
                 status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                int statusPid = preferences.getInt(PREF_STATUS_PID, -1);
+                if(statusPid != android.os.Process.myPid()) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Maps a status that only holds while a request is running to the error status that request
+     * ends with when it is cut short; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+        if(inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if(inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if(inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return inProgress;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -440,8 +541,10 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
-     * Preference file shared by setStatus and getStatus; PREF_STATUS holds the enum name.
+     * Preference file shared by setStatus and getStatus; PREF_STATUS holds the enum name and
+     * PREF_STATUS_PID the id of the process that wrote it.
      */
     private static final String PREFS = "com.dalvitix.dev10.englishaudiobiblecev.Audio39403.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 }
